The tablet guide test covers only one order of use: prime time is pressed first, and then tomorrow is chosen. Nothing checks that choosing tomorrow from the unfiltered guide lists the whole of that day, or that pressing prime time afterwards narrows tomorrow's page. A guide that loses the chosen day or filters the wrong one in that order would go unnoticed.

Please cover that order as a case of its own. The prime-time and tomorrow checks also pass when no rows are laid out at all. They should require visible rows, as the check of today's full listing already does.

The present test is one long walk through the guide. It opens the guide from a link and checks today's full listing, then the cast button, then the prime-time listing. Last, it chooses tomorrow in the day picker and checks that tomorrow is listed with prime time still on. Each step depends on the state that the previous step leaves behind, so tomorrow is only ever seen through the prime-time filter. The full listing of a chosen day is never asserted, and neither is pressing prime time once another day is in front.

That order matters because the day and the filter are two separate choices, and the guide has to combine them whichever comes first. The existing walk shows that the filter survives a change of day. It does not show that the chosen day survives a press of the prime-time button. If a press rebuilt the pages from today, the present assertions would all still hold, because the only press happens while today is already in front.

There is a second weakness in the later checks. For today's full listing, the test demands `showing.size > 1` before it compares titles. For prime time and for tomorrow, it compares `shown(...)` with the expected titles cut to the size of `shown(...)` itself. If the adapter holds the right number of items but no row is laid out, `shown(...)` is an empty list and the expected side becomes `take(0)`, which is also empty. The two are equal and the check passes without having looked at a single title. The wait before the tomorrow check has the same hole, since it cuts its expectation to `childCount`.

Appending the new order to the end of the existing walk is not practical. By then prime time is already on, and I would need a second press to switch it off. Nothing in this test establishes that a second press does that, so I would be resting the new case on an assumption. A fresh guide avoids the question, which means that opening the guide has to be usable from two tests.

The opening code is a run of values that build on each other: the activity, its host, the navigation controller and the guide fragment, plus a few local functions that close over them. I turn that run into a private inner class, `OpenedGuide`, whose properties are initialised in the same order as the local values are today. The wait for `EpgTabletFragment` goes into an `init` block directly before `guide` is read, because the cast on that property is only safe once the wait is over. An inner class keeps `server`, `settle` and `pickItem` within reach. Separate functions would have to pass the activity, the guide and the controller around.

The expected titles are built three times at present: unfiltered for today, filtered for today and filtered for tomorrow. I put that into a single `assertLists(day, primeTime)`, which builds the expectation, waits for it and then asserts the item count, the presence of rows and the titles. The bounds stay exactly as they are. A programme running from 18:00 to 19:30 is left out of prime time, because its end is not after 19:30. One running from 22:55 to 23:40 is kept, and one starting at 23:00 is left out. With `primeTime` false, all three are expected.

Take the empty page as an example under both versions. Suppose tomorrow's adapter reports the expected count but `childCount` is 0. Today the wait is satisfied at once, the count matches and the title assertion compares two empty lists, so the test is green. With `assertLists`, the wait also needs `childCount > 1`, so it is not satisfied, and `assertTrue(showing.size > 1)` cannot pass while the page stays empty. When rows are laid out, the title comparison is the same as before.

The page is also looked up afresh for each assertion. At present the prime-time check keeps using the `list` it captured before the press, which would be the wrong view if the guide replaced its page. The lookup takes the resumed `EpgDayPageFragment`, whatever day it shows, so I rename `todaysList` to `pageList`. The old name is already untrue for the tomorrow check. Choosing the day becomes `chooseTomorrow`, which keeps the click on the day button, the wait for the selector and item 8 as they are.

The new test first waits for today's whole listing, so that the day button is not pressed on a half-loaded guide. It then chooses tomorrow and expects every programme of that day, which fails if a filter is applied without being asked for. Only then does it press prime time and expect tomorrow's evening. Falling back to today would be caught as long as the two days differ in count or titles. They probably do in the test server's schedule, but that is worth checking.

The existing test keeps its name, its order of steps and its cast and button-text checks, reading `activity` and `guide` from the opened guide. The class comment describes what is covered, so it should also say that the day and prime time work together in either order. No production code is touched, and `LocalTime` stays in use for the two bounds, so the imports need no change.

@@ -25,14 +25,15 @@
  * TV guide on a tablet: a guide programme's link opens the tablet guide on today's page, which lists every
  * channel of the stand-in with its programmes of the day; its prime-time button narrows them to the
  * evening's (the button shows its word); with no cast device no cast button shows (its frame paints no
- * empty disc of its own); a day chosen with its day button (the item selector) starts the pages at that day.
+ * empty disc of its own); a day chosen with its day button (the item selector) starts the pages at that day,
+ * whether prime time is pressed before the day is chosen or after it.
  */
 @RunWith(MobileTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 class EpgTabletFragmentTest : MobileScreenTest() {
 
-    @Test
-    fun tabletGuideShowsEveryChannelsDayAndItsPrimeTime() {
+    /** The tablet guide as a link opens it, with what the tests do to it and read from it. */
+    private inner class OpenedGuide {
         // The program opened with a guide programme's link: on a tablet, the tablet guide.
         val first = server.schedule(server.channels.first(), LocalDate.now(server.zone)).first()
         val link = "https://www.streaming.example/gids/${first.channel.id}-${DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(first.startAt)}"
@@ -44,21 +45,44 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1280, 20000)
         }
-        settle { layout(); host.childFragmentManager.primaryNavigationFragment is EpgTabletFragment }
+        init { settle { layout(); host.childFragmentManager.primaryNavigationFragment is EpgTabletFragment } }
         val guide = host.childFragmentManager.primaryNavigationFragment as EpgTabletFragment
         val today = LocalDate.now(server.zone)
-        fun todaysList(): RecyclerView? = guide.childFragmentManager.fragments.filterIsInstance<EpgDayPageFragment>()
+        fun pageList(): RecyclerView? = guide.childFragmentManager.fragments.filterIsInstance<EpgDayPageFragment>()
             .firstOrNull { it.isResumed }?.view?.findViewById(R.id.epg_day_recycler_view)
         fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.epg_channel_name)?.text?.toString() ?: it.findViewById<TextView>(R.id.epg_location_title)?.text?.toString()
         }
-        val all = server.channels.map { c -> listOf(c.title) + server.schedule(c, today).map { it.video.title } }
-        settle { layout(); todaysList()?.adapter?.itemCount == all.sumOf { it.size } }
-        val list = todaysList()!!
-        assertEquals(all.sumOf { it.size }, list.adapter!!.itemCount)
-        val showing = shown(list)
-        assertTrue(showing.size > 1)
-        assertEquals(all.flatten().take(showing.size), showing)
+
+        /** The page in front lists every channel with its programmes of [day], or only those of its evening. */
+        fun assertLists(day: LocalDate, primeTime: Boolean) {
+            val from = day.atTime(LocalTime.of(19, 30))
+            val until = day.atTime(LocalTime.of(23, 0))
+            val expected = server.channels.flatMap { c ->
+                listOf(c.title) + server.schedule(c, day)
+                    .filter { !primeTime || (it.endAt.isAfter(from) && it.startAt.isBefore(until)) }.map { it.video.title }
+            }
+            settle { layout(); pageList()?.let { it.adapter?.itemCount == expected.size && it.childCount > 1 && shown(it) == expected.take(it.childCount) } == true }
+            val list = pageList()!!
+            assertEquals(expected.size, list.adapter!!.itemCount)
+            val showing = shown(list)
+            assertTrue(showing.size > 1)
+            assertEquals(expected.take(showing.size), showing)
+        }
+
+        fun chooseTomorrow() {
+            guide.requireView().requireViewById<View>(R.id.day_button).performClick()
+            settle { layout(); navController.currentDestination?.id == R.id.itemSelectorDialogFragment }
+            pickItem(activity, 8)
+        }
+    }
+
+    @Test
+    fun tabletGuideShowsEveryChannelsDayAndItsPrimeTime() {
+        val screen = OpenedGuide()
+        val activity = screen.activity
+        val guide = screen.guide
+        screen.assertLists(screen.today, primeTime = false)
 
         // No cast device: neither the frame nor its button shows, and the frame's disc is tinted clear.
         val cast = guide.requireView().requireViewById<ViewGroup>(R.id.cast_button)
@@ -70,26 +94,24 @@
         assertEquals(activity.getString(R.string.epg_time_prime_time), primeTimeButton.text.toString())
         assertTrue(primeTimeButton.width > 0)
         primeTimeButton.performClick()
-        val from = today.atTime(LocalTime.of(19, 30))
-        val until = today.atTime(LocalTime.of(23, 0))
-        val primeTime = server.channels.map { c ->
-            listOf(c.title) + server.schedule(c, today).filter { it.endAt.isAfter(from) && it.startAt.isBefore(until) }.map { it.video.title }
-        }
-        settle { layout(); list.adapter?.itemCount == primeTime.sumOf { it.size } }
-        assertEquals(primeTime.sumOf { it.size }, list.adapter!!.itemCount)
-        assertEquals(primeTime.flatten().take(shown(list).size), shown(list))
+        screen.assertLists(screen.today, primeTime = true)
 
         // Tomorrow, chosen in the day picker: the first page is tomorrow's (still prime time).
-        guide.requireView().requireViewById<View>(R.id.day_button).performClick()
-        settle { layout(); navController.currentDestination?.id == R.id.itemSelectorDialogFragment }
-        val tomorrow = today.plusDays(1)
-        pickItem(activity, 8)
-        val tomorrows = server.channels.map { c ->
-            listOf(c.title) + server.schedule(c, tomorrow)
-                .filter { it.endAt.isAfter(tomorrow.atTime(19, 30)) && it.startAt.isBefore(tomorrow.atTime(23, 0)) }.map { it.video.title }
-        }
-        settle { layout(); todaysList()?.let { shown(it) } == tomorrows.flatten().take(todaysList()!!.childCount) && todaysList()!!.adapter?.itemCount == tomorrows.sumOf { it.size } }
-        assertEquals(tomorrows.sumOf { it.size }, todaysList()!!.adapter!!.itemCount)
-        assertEquals(tomorrows.flatten().take(shown(todaysList()!!).size), shown(todaysList()!!))
+        screen.chooseTomorrow()
+        screen.assertLists(screen.today.plusDays(1), primeTime = true)
+    }
+
+    @Test
+    fun primeTimePressedAfterChoosingTomorrowNarrowsTomorrow() {
+        val screen = OpenedGuide()
+        screen.assertLists(screen.today, primeTime = false)
+
+        // Without prime time the chosen day is listed whole.
+        screen.chooseTomorrow()
+        screen.assertLists(screen.today.plusDays(1), primeTime = false)
+
+        // Prime time keeps the chosen day: tomorrow's evening, not today's.
+        screen.guide.requireView().requireViewById<TextView>(R.id.prime_time_button).performClick()
+        screen.assertLists(screen.today.plusDays(1), primeTime = true)
     }
 }
